The two NFS root-access settings, ignoreNtAcl and skipWritePermissionCheck, are spelled out separately in the gettable, postable and patchable lists, in copyFields, and in equals, hashCode and toString. Nothing ties these places together, so a new or renamed setting that misses one still compiles and then is quietly not copied, not compared or not offered for update. Rework the class so that these places all follow a single description of each setting. Everything callers get today must stay the same: list contents and order, copying of unset values, equality, hash values and printed text.

The class holds two boxed Booleans, and the knowledge of which settings exist is scattered. The gettable, postable and patchable lists each add "ignoreNtAcl" and "skipWritePermissionCheck" as bare strings. copyFields has one statement per setting, equals has one comparison per setting, hashCode names both fields, and toString has one append per setting. That makes seven hand-kept copies of the same short list.

The code already admits the weakness. A comment in the gettable method says the entries must match the field names exactly or a rename drifts out of sync. The warning sits in only one of the three list methods, and the compiler checks none of them, because a string that no longer names a field is still a valid string.

Adding a setting is the worse case. Suppose a third Boolean arrives and equals is overlooked: two objects that differ only in that setting then compare as equal. If copyFields is overlooked, the value is dropped on update. If the patchable list is overlooked, the setting is probably never accepted in an update. None of these fails at compile time, and for settings that decide how root is checked, a silently lost value is a poor way to find out.

So I want one table, with one entry per setting, and I want all seven places to work from it. An entry needs four things: the field name, the lists the setting belongs to, a way to read the raw value, and a way to copy it from one object to another. A small private class, RootSetting, carries those, and a private constant, SETTINGS, holds the two entries in today's order.

I keep list membership as part of each entry rather than deciding that every setting is in every list. Today the three lists are identical, but the class keeps them as three separate methods, which suggests that a setting may one day be readable and not changeable. A private enum, FieldUse, with GETTABLE, POSTABLE and PATCHABLE lets an entry say that directly, and both current entries name all three.

A lighter option is to introduce constants for the two names. That would tidy the three lists but leave copyFields, equals, hashCode and toString each with its own enumeration, and those are where an omission does the most harm. Reflection over the declared fields goes too far the other way: it would also pick up static members, it gives no promised order, and it hides list membership. An explicit table is plain to read and keeps the order in my hands.

Reading and copying deserve care because the present code treats them differently. equals, hashCode and toString use the fields directly, while copyFields goes through isIgnoreNtAcl and setIgnoreNtAcl and their counterparts. If I pushed everything through one route, a subclass that overrides an accessor would see different results. The reader in each entry therefore returns the field, and the copier calls the getter and the setter, so each path behaves as it does now.

The class is Serializable, and a serial version id that is computed rather than declared takes non-private members into account. That is a reason to keep everything I add private. The table is also static, so it is not part of an object's state and neither Java serialization nor Gson with its usual settings writes it out. The fields and their annotations stay as they are, including the JSON name skip_write_permission_check.

I write the readers and copiers as lambdas declared in the class itself, which gives them access to the private fields without any new accessor. This needs Java 8 as the language level. The build probably has that already, but it is the one assumption about the project I still have to check.

Take an object with ignoreNtAcl unset and skipWritePermissionCheck true. At present toString prints the class header, then "    ignoreNtAcl: null", then "    skipWritePermissionCheck: true", then the closing brace. The loop over the table builds the same text, since it appends four spaces, the field name, a colon and a space, the indented value and a newline for each entry in turn. The hash is 2192 today, from 31 * 31 + 31 * 0 + 1231, and Arrays.hashCode over the two values is the same calculation that Objects.hash performs.

Now copying. Let the target hold true and false, and the source hold null and true. The present statements leave the target with null and true, because an unset source value overwrites a set one. The new loop runs the two copiers in the same order and ends with null and true as well. I do not turn this into a merge that skips nulls: NfsService hands its two root objects to this method, and changing what an unset value means there would be a different piece of work.

Equality also has to keep unset apart from false. Arrays.equals compares element by element and accepts nulls, so null against null matches, null against false does not, and true against true does, just as Objects.equals decides for each field now. The class check just before the comparison stays, so an object of another class is still rejected before any value is read. The list methods keep their other promise too: each call builds a fresh ArrayList, so a caller that changes its result does not affect the next one.

The new arrangement does not remove every duty. The name in an entry is still a string that has to match the declared field, so the old warning moves to the table, where it covers all uses at once. A new setting still needs its field, its accessors and its entry. Forgetting the entry is still possible, but then the setting is missing from everything together, which is far easier to notice than a gap in only one method.

Tests should pin the outcomes rather than the table. I would check that each of the three lists holds exactly ignoreNtAcl then skipWritePermissionCheck and that changing one result leaves the next call intact. I would also check copying with every combination of null, false and true, equality and hash across the same combinations, and the exact printed text for the example above. A further test that looks up each listed name among the declared fields would catch the one mismatch the compiler still cannot see.

@@ -5,12 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Holds the NFS root-access settings. Both fields are boxed Booleans, so null means "not set" and
  * is kept apart from an explicit false.
+ *
+ * <p>Each setting is described once, in SETTINGS. The field lists, copyFields, equals, hashCode and
+ * toString all work from that table, so a new setting needs its field, its accessors and one entry
+ * there.
  */
 public class NfsServiceRoot implements Serializable {
     
@@ -28,17 +37,93 @@
     private Boolean skipWritePermissionCheck;
 
     /**
+     * The field lists that a setting can belong to.
+     */
+    private enum FieldUse {
+        GETTABLE,
+        POSTABLE,
+        PATCHABLE
+    }
+
+    /**
+     * Describes one root-access setting: its name, the field lists it belongs to, and how to read
+     * and copy its value.
+     */
+    private static final class RootSetting {
+        final String fieldName;
+        final Set<FieldUse> uses;
+        final Function<NfsServiceRoot, Boolean> reader;
+        final BiConsumer<NfsServiceRoot, NfsServiceRoot> copier;
+
+        /**
+         * @param fieldName name of the Java field, exactly as declared
+         * @param uses field lists that contain the setting
+         * @param reader returns the raw field value, null when the setting is not set
+         * @param copier takes the target first and the source second, and copies null as well
+         */
+        RootSetting(String fieldName, Set<FieldUse> uses,
+                Function<NfsServiceRoot, Boolean> reader,
+                BiConsumer<NfsServiceRoot, NfsServiceRoot> copier) {
+            this.fieldName = fieldName;
+            this.uses = uses;
+            this.reader = reader;
+            this.copier = copier;
+        }
+    }
+
+    /**
+     * All root-access settings. The order here is the order of the field lists, of the hash and of
+     * the printed text. The compiler does not check the names, so a renamed field must be renamed
+     * here too.
+     */
+    private static final List<RootSetting> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+        new RootSetting(
+            "ignoreNtAcl",
+            EnumSet.of(FieldUse.GETTABLE, FieldUse.POSTABLE, FieldUse.PATCHABLE),
+            root -> root.ignoreNtAcl,
+            (target, source) -> target.setIgnoreNtAcl(source.isIgnoreNtAcl())),
+        new RootSetting(
+            "skipWritePermissionCheck",
+            EnumSet.of(FieldUse.GETTABLE, FieldUse.POSTABLE, FieldUse.PATCHABLE),
+            root -> root.skipWritePermissionCheck,
+            (target, source) -> target.setSkipWritePermissionCheck(source.isSkipWritePermissionCheck()))));
+
+    /**
+     * Collects the names of the settings that belong to the given field list.
+     *
+     * @return a new list on every call, in the order of SETTINGS.
+     */
+    private static List<String> fieldNames(FieldUse use) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RootSetting setting : SETTINGS) {
+            if (setting.uses.contains(use)) {
+                names.add(setting.fieldName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the raw values of all settings of this object.
+     *
+     * @return the values in the order of SETTINGS, with null for a setting that is not set.
+     */
+    private Object[] settingValues() {
+        Object[] values = new Object[SETTINGS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = SETTINGS.get(i).reader.apply(this);
+        }
+        return values;
+    }
+
+    /**
      * This method is used to retrieve the gettable fields in this resource. 
      * 
      * @return the list of gettable fields.
      */
     protected List<String> getGettableField() {
         // Each call builds a new list, so callers may change it without touching later results.
-        // The entries must match the field names exactly, or a rename here drifts out of sync.
-        ArrayList<String> gettableFields = new ArrayList<>();
-        gettableFields.add("ignoreNtAcl");
-        gettableFields.add("skipWritePermissionCheck");
-        return gettableFields;
+        return fieldNames(FieldUse.GETTABLE);
     }
     
     /**
@@ -47,10 +132,7 @@
      * @return the list of postable fields.
      */
     protected List<String> getPostableField() {
-        ArrayList<String> postableFields = new ArrayList<>();
-        postableFields.add("ignoreNtAcl");
-        postableFields.add("skipWritePermissionCheck");
-        return postableFields;
+        return fieldNames(FieldUse.POSTABLE);
     }
     
     /**
@@ -59,10 +141,7 @@
      * @return the list of patchable fields.
      */
     protected List<String> getPatchableField() {
-        ArrayList<String> patchableFields = new ArrayList<>();
-        patchableFields.add("ignoreNtAcl");
-        patchableFields.add("skipWritePermissionCheck");
-        return patchableFields;
+        return fieldNames(FieldUse.PATCHABLE);
     }
     
 
@@ -138,8 +217,9 @@
             NfsServiceRoot nfsServiceRootA = resourceA;
             NfsServiceRoot nfsServiceRootB = resourceB;
              // Values are copied from B into A, overwriting A even where B holds null.
-             nfsServiceRootA.setIgnoreNtAcl(nfsServiceRootB.isIgnoreNtAcl());
-             nfsServiceRootA.setSkipWritePermissionCheck(nfsServiceRootB.isSkipWritePermissionCheck());
+             for (RootSetting setting : SETTINGS) {
+                 setting.copier.accept(nfsServiceRootA, nfsServiceRootB);
+             }
         }
     }
 
@@ -157,8 +237,7 @@
         // this class.
         if (obj == null || getClass() != obj.getClass())  return false;
         NfsServiceRoot current = (NfsServiceRoot)obj;
-        return (Objects.equals(this.ignoreNtAcl, current.ignoreNtAcl)
-            && Objects.equals(this.skipWritePermissionCheck, current.skipWritePermissionCheck));
+        return Arrays.equals(settingValues(), current.settingValues());
     }
 
     /**
@@ -168,7 +247,7 @@
     public int hashCode() {
         // This hashes exactly the fields compared in equals, so equal objects always get equal
         // hashes.
-        return Objects.hash(ignoreNtAcl, skipWritePermissionCheck);
+        return Arrays.hashCode(settingValues());
     }
 
     /**
@@ -180,8 +259,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class NfsServiceRoot {\n");
-        sb.append("    ignoreNtAcl: ").append(toIndentedString(ignoreNtAcl)).append("\n");
-        sb.append("    skipWritePermissionCheck: ").append(toIndentedString(skipWritePermissionCheck)).append("\n");
+        for (RootSetting setting : SETTINGS) {
+            sb.append("    ").append(setting.fieldName).append(": ")
+                .append(toIndentedString(setting.reader.apply(this))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
